The address dictionary only finds a column when the name is spelled with exactly the same case as in the class mapping. Some databases report unquoted column names in upper case, so a property mapped to "id" is not found when the result set says "ID". Callers should be able to ask, when building the dictionary, for column names to be matched without regard to case. In that mode, two mapped columns that differ only in case must be rejected as duplicates, with both spellings in the error. Callers who don't ask must see no change.

The dictionary is a read-only map that delegates everything to the map it is given, and fromTotalClassMapping always fills a HashMap keyed by the mapped column name. A lookup is therefore a plain string equality test. That is fine while the mapping and the result set agree on spelling, but SQL itself treats unquoted identifiers without regard to case, and databases differ in whether they fold them to upper or lower case. The same mapping can work against one database and miss every column against another.

Take a class with a simple column mapped as "id". Under the present lines, get("id") returns the instruction chain and get("ID") returns null. What happens after that null is up to the code doing the lookup, which I would still have to check, but the dictionary has already lost the information that the column is mapped. With the new option on, both spellings return the same chain. With it off, get("ID") still returns null.

The need is a different notion of key equality, so the natural place for it is the backing map. I pick a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the caller asks for it, and keep the HashMap otherwise. Because the class delegates its Map interface to that object, get and containsKey both follow the chosen comparison with no overrides of my own.

The obvious alternative is to lower-case every name on the way in and on the way out. I don't like it here. It would change the keys that anyone iterating over the dictionary sees, and it would need overridden lookup methods, since delegation alone would pass the caller's spelling through untouched. A case-insensitive ordering keeps the names as the mapping declares them. Its cost is logarithmic rather than constant lookup, which hardly matters for the number of columns in a query, and iteration in name order, which only applies to callers who opt in.

The option has to be off by default. RsTotalClassMapping builds its addressDict by calling AddressDictionary.fromTotalClassMapping(this), and that call must keep compiling and keep giving an exact-match dictionary. A trailing Boolean parameter with a default of false does that. Making insensitivity the default would be wrong anyway: a mapping that deliberately uses quoted names such as "id" and "ID" side by side is accepted today and would start to fail.

Those two names are also the interesting case for duplicate detection. Today a simple column "id" in the root and "ID" in a nested class are two separate keys, and put returns null for each. In the insensitive mode the second put finds the first entry and returns its chain, so the existing check already fires without further work. That is the right outcome, because one result-set column could not be assigned to both properties. The error text is the weak spot: it would say only that "ID" is a duplicate, and somebody searching the mapping for a second "ID" would not find one.

So the message needs the other spelling. TreeMap keeps the key it saw first when a later put replaces the value, which means the earlier spelling is still among the keys when the exception is raised. For the example the text becomes: Duplicate column name "ID" found, it differs only in case from "id". I look for an exact match among the keys before falling back to the case-insensitive search. That order matters in the default mode, where "ID" and "id" may both be present legitimately; a true second "id" must still get the message it gets now, not one that points at "ID".

The same check and message stand in two places, once for simple columns and once for parent-id columns. Both have to learn the new wording, since a parent-id column can collide by case with a simple one just as easily. I move the check into one private helper that both call, together with the comment about what put returns. The chains passed in are built as before, and the walk still stops at the first duplicate.

Tests should pin down both modes. In the default mode, "id" resolves, "ID" does not, a mapping holding both is accepted, and a real repeat raises the present text, trailing space included. In the insensitive mode, either spelling resolves to the same chain, a repeat with identical spelling keeps the present text, and a pair differing only in case raises SqlObjectMapperException naming both. One collision test should involve a parent-id column, so that both callers of the helper are exercised.

@@ -4,11 +4,13 @@
  * nested-property instructions leading to their class, then their own instruction. Parent-id
  * columns of the first recursive property get a single recursive instruction holding their
  * position. Nested mappings are walked depth-first. A column name seen twice raises
- * SqlObjectMapperException.
+ * SqlObjectMapperException. Names are compared exactly unless the caller asks to ignore case;
+ * then names that differ only in case count as the same name, in lookups as well.
  */
 package com.mirono.sqlObjectMapper.fromRs.mapping
 
 import com.mirono.sqlObjectMapper.SqlObjectMapperException
+import java.util.TreeMap
 
 class AddressDictionary private constructor(private val dict: Map<String, Array<PropertyInstruction>>) :
     Map<String, Array<AddressDictionary.PropertyInstruction>> by dict {
@@ -32,8 +34,21 @@
     ) : PropertyInstruction
 
     companion object {
-        fun fromTotalClassMapping(totalClassMapping: RsTotalClassMapping): AddressDictionary {
-            val dict = HashMap<String, Array<PropertyInstruction>>()
+        /**
+         * Builds the dictionary for [totalClassMapping].
+         *
+         * With [ignoreCase] set, lookups match column names regardless of case, and mapped
+         * columns that differ only in case are rejected as duplicates.
+         */
+        fun fromTotalClassMapping(
+            totalClassMapping: RsTotalClassMapping,
+            ignoreCase: Boolean = false
+        ): AddressDictionary {
+            val dict: MutableMap<String, Array<PropertyInstruction>> = if (ignoreCase) {
+                TreeMap<String, Array<PropertyInstruction>>(String.CASE_INSENSITIVE_ORDER)
+            } else {
+                HashMap<String, Array<PropertyInstruction>>()
+            }
             val root = totalClassMapping.root
             createDict(root, dict, arrayOf())
             return AddressDictionary(dict)
@@ -45,12 +60,7 @@
             instructionsBefore: Array<PropertyInstruction>
         ) {
             curLocal.simpleProperties.forEach {
-                // put returns the earlier value, so a non-null result means this column name
-                // already appeared somewhere in the tree.
-                val prev = dict.put(it.columnName, instructionsBefore + SimplePropertyInstruction(it))
-                if (prev != null) {
-                    throw SqlObjectMapperException("Duplicate column name \"${it.columnName}\" found ")
-                }
+                register(dict, it.columnName, instructionsBefore + SimplePropertyInstruction(it))
             }
             if (curLocal.recursiveProperties.isNotEmpty()) {
                 // Only the first recursive property's parent-id columns are registered, and the
@@ -62,10 +72,7 @@
                                 index,
                                 curLocal.recursiveProperties.first()
                             ))
-                    val prev: Array<PropertyInstruction>? = dict.put(parentIdColumnName, instructions)
-                    if (prev != null) {
-                        throw SqlObjectMapperException("Duplicate column name \"$parentIdColumnName\" found ")
-                    }
+                    register(dict, parentIdColumnName, instructions)
                 }
             }
             curLocal.nestedProperties.forEach {
@@ -76,5 +83,26 @@
                     instructionsBefore + NestedPropertyInstruction(it))
             }
         }
+
+        private fun register(
+            dict: MutableMap<String, Array<PropertyInstruction>>,
+            columnName: String,
+            instructions: Array<PropertyInstruction>
+        ) {
+            // put returns the earlier value, so a non-null result means this column name
+            // already appeared somewhere in the tree.
+            val prev = dict.put(columnName, instructions)
+            if (prev != null) {
+                // A map that ignores case keeps the key it saw first, so no exact match here
+                // means the earlier column was spelled differently.
+                if (dict.keys.any { it == columnName }) {
+                    throw SqlObjectMapperException("Duplicate column name \"$columnName\" found ")
+                }
+                val earlierName = dict.keys.first { it.equals(columnName, ignoreCase = true) }
+                throw SqlObjectMapperException(
+                    "Duplicate column name \"$columnName\" found, it differs only in case from \"$earlierName\""
+                )
+            }
+        }
     }
 }
